A furniture's datasheet can only give its sizes one at a time: width, height, depth and diameter each have their own string and each takes its own row in the details count. A product sheet or cart line that wants the overall size as one line, such as "120 x 45 x 80 cm", or "Ø 60 x 75 cm" for a round piece, has to rebuild it and guess the order. Furniture should offer that one-line size when it knows enough to give it. It should also say how many detail rows remain once the sizes are grouped into one, so layouts sized from the count stay right.

Today each size field of the datasheet is exposed on its own. `getXAsString`, `getYAsString` and `getZAsString` each format one `BigDecimal` through the private `format` helper, which strips trailing zeros, prints the plain number and appends " cm" when asked. `diameterAsString` does the same for the diameter. `detailsCount` then counts one row per present field, walking `hasX()`, `hasZ()`, `hasY()`, `hasDiameter()` and the rest, plus one for a non-empty reference and one per dynamic field. Nothing in the class puts the sizes together, so any screen that wants "width x depth x height" has to call three getters, drop their units, join them and append the unit itself. It also has to know that the datasheet's order is X, Z, Y, which only shows in the order of the array inside `detailsCount`.

The need is a single, well-defined summary that Furniture owns, because it is the only place that knows which sizes exist and in which order the datasheet lists them. I want one method that answers whether the summary can be given and one that gives it, with or without the unit like the other size strings. The summary is only meaningful when it is unambiguous. "120 x 80 cm" alone would not say whether 80 is the depth or the height, so I only build the line when the width, depth and height are all known, or, for a round piece, when the diameter and the height are known. In every other case the new `hasDimensions()` is false and `dimensionsAsString` returns `Optional.absent()`, matching how the class already reports missing optional values.

For the rectangular form the order is X, Z, Y, the same order `detailsCount` already uses, so the summary reads width, depth, height. For the round form the diameter comes first behind a diameter sign, then the height. When a furniture has all four values the rectangular form wins, because it carries more information and the diameter still keeps its own row. The unit is written once at the end rather than after each number, so I reuse `format(value, null)` for each number and only append " cm" to the whole line. The separator " x " and the sign "\u00d8" become private constants so both forms stay consistent; I write the sign as an escape, like the existing "m\u00b3".

Joining the numbers goes into a small private varargs helper next to `format`. That keeps both branches of `dimensionsAsString` one expression each and puts the separator logic in one place instead of concatenating strings in two branches. The helper relies on every value being non-null. That holds because it is only called after `hasDimensions()` has confirmed the values it receives: in the rectangular branch `hasX() && hasZ()` plus `hasDimensions()` implies `hasY()`, and in the round branch `hasDimensions()` being true without X and Z means diameter and Y are both present.

The row count is the second half. A layout that shows the summary as one row would get a count that is too high from `detailsCount()`, since it still counts X, Z and Y separately. Rather than change what `detailsCount()` returns, which existing callers rely on, I add `detailsCount(boolean groupDimensions)` and make the no-argument method delegate with `false`, so its result is exactly what it is today. With `true`, and only when `hasDimensions()` holds, the grouped sizes give back all but one of their rows: two rows for the rectangular form (three fields become one) and one row for the round form (two fields become one). The diameter in the rectangular case is not part of the line, so its row stays.

I consider simply making `dimensionsAsString` skip missing sizes and join whatever is there. The code suggests it, since each `hasX` style check is already available. I reject it because the result would be ambiguous and the row arithmetic would have to subtract a variable number of rows for a line whose meaning changes from furniture to furniture. The stricter rule keeps both the text and the count predictable.

An example: a furniture with reference "AB", x = 120, z = 45.0, y = 80 and a weight. Today `detailsCount()` gives 1 for the reference plus 4 fields, so 5, and nothing produces a one-line size. With the new lines, `dimensionsAsString(true)` gives "120 x 45 x 80 cm", because `stripTrailingZeros` turns 45.0 into "45", and `dimensionsAsString(false)` gives "120 x 45 x 80". `detailsCount()` still gives 5 and `detailsCount(true)` gives 3.

A round table with diameter 60 and y = 75, an empty reference and no other field: `detailsCount()` is 2 both today and after, `detailsCount(true)` is 1, and the summary is "Ø 60 x 75 cm". A furniture with only x and y has `hasDimensions()` false, an absent summary, and the same count with either argument.

Nothing else in the class has to change. Prices, variants, options and the per-field getters keep their behaviour, and `detailsCount()` keeps its exact result for every caller. The size unit in the summary is the same literal "cm" that the per-field size getters use, so the two never disagree.

A test should pin down the rectangular and round strings with and without the unit, including a value with trailing zeros. It should check that the rectangular form wins when a diameter is also present, and that the summary is absent when any needed size is missing. For the count it should check that `detailsCount()` equals `detailsCount(false)` in all cases, and that `detailsCount(true)` is two lower for the rectangular form, one lower for the round form, and unchanged when there is no summary. `FurnitureTempData` makes building such furnitures in a test straightforward.

@@ -26,6 +26,10 @@
  */
 public class Furniture extends CategoryChild implements Optionable, TargetOverrider {
   private static final long serialVersionUID = 1L;
+  /** Joins the sizes of the one-line dimensions. */
+  private static final String DIMENSION_SEPARATOR = " x ";
+  /** Marks the diameter at the head of the one-line dimensions of a round furniture. */
+  private static final String DIAMETER_SIGN = "\u00d8";
 
   private final String reference;
   private final String description;
@@ -374,6 +378,28 @@
     return format(z, withUnit ? "cm" : null);
   }
 
+  /**
+   * @return true when the overall size fits on one line: the width, depth and height are all known,
+   *     or the diameter and the height of a round furniture
+   */
+  public boolean hasDimensions() {
+    return (hasX() && hasZ() && hasY()) || (hasDiameter() && hasY());
+  }
+
+  /**
+   * The overall size on one line, width x depth x height ("120 x 45 x 80 cm") or, for a round
+   * furniture, diameter x height ("\u00d8 60 x 75 cm"), with its unit when {@code withUnit}. The
+   * width, depth and height win when a diameter is known too.
+   */
+  public Optional<String> dimensionsAsString(boolean withUnit) {
+    if (!hasDimensions()) {
+      return Optional.absent();
+    }
+    final String joined =
+        hasX() && hasZ() ? join(x, z, y) : DIAMETER_SIGN + " " + join(diameter, y);
+    return Optional.of(withUnit ? joined + " cm" : joined);
+  }
+
   public boolean hasDiameter() {
     return diameter != null;
   }
@@ -454,6 +480,14 @@
 
   /** How many rows its datasheet details take: the reference, each field it has, each dynamic field. */
   public int detailsCount() {
+    return detailsCount(false);
+  }
+
+  /**
+   * Same as {@link #detailsCount()}, but when {@code groupDimensions} and the furniture
+   * {@link #hasDimensions()}, the sizes shown by {@link #dimensionsAsString(boolean)} take one row.
+   */
+  public int detailsCount(boolean groupDimensions) {
     int count = reference().isEmpty() ? 0 : 1;
     for (boolean has : new boolean[] {hasX(), hasZ(), hasY(), hasDiameter(), hasVolume(), hasWeight(),
         hasMaxLoad(), hasSymbols(), hasSize(), hasColors(), hasMaterials(), hasParcelCount()}) {
@@ -461,12 +495,28 @@
         count++;
       }
     }
+    if (groupDimensions && hasDimensions()) {
+      // The grouped sizes give back all their rows but one.
+      count -= (hasX() && hasZ() ? 3 : 2) - 1;
+    }
     return count + dynamicFields.size();
   }
 
   private static String format(BigDecimal value, String unit) {
     final String number = value.stripTrailingZeros().toPlainString();
     return unit == null ? number : number + " " + unit;
+  }
+
+  /** The values, each without its unit, joined by the dimension separator. */
+  private static String join(BigDecimal... values) {
+    final StringBuilder joined = new StringBuilder();
+    for (BigDecimal value : values) {
+      if (joined.length() > 0) {
+        joined.append(DIMENSION_SEPARATOR);
+      }
+      joined.append(format(value, null));
+    }
+    return joined.toString();
   }
 
   // endregion
